The account form test only checks what a failed check shows, never what it leaves behind. When the form stops because the device is offline, the test confirms that no screen opens, but not that the profile, login flag and 50000 starting balance stay unstored, or that the screen stays open. No case shows that an online device still runs the earlier checks before signing up. Add cases for both, so a future change that stores data early or lets a bad email through online fails the suite. Also confirm that a successful signup opens exactly one screen.

The existing test walks one screen through the checks in order. After each click it reads the latest toast through `createGives`. On the offline step it asserts that `getNextStartedActivity` is null. Then it goes online and verifies the stored `per_name`, `per_email`, `per_id`, `per_isLogin` and `totalAmount` and the `VtProActivity` intent. What a failed check leaves in `StartFlow.prefs()` is never checked. Whether the screen keeps running after a failure is never checked either. A regression that writes the starting balance or sets `per_isLogin` before the internet check would still pass, because the success path overwrites those values moments later.

There is a second gap in the order of steps. Every validation failure happens before `StartFlow.online()` is called. The only failure seen while online is none at all. If the activity ever skipped field checks when connected, for example by moving the connectivity test first and returning early on success, nothing here would notice. A separate test that is online from the start and then breaks one field at a time closes that gap.

I want two small helpers next to `createGives`, in the same javadoc style. The first is `fillValidForm`. It types "Ada", "Lovelace", "ada@example.org" and "123456", the values the existing test already shows pass every check. The second is `assertStoppedOnForm`. It asserts that `per_name`, `per_email` and `per_id` read back null, that `per_isLogin` reads false, and that `totalAmount` is absent from the preferences. It also asserts that no activity was started and that `screen.isFinishing()` is false. For the balance I use `contains` instead of `getFloat` with a default. A stored 0 would be just as wrong as 50000, and `contains` catches both.

The offline step in the existing test then calls `assertStoppedOnForm()` in place of its lone `assertNull(shadowOf(screen).getNextStartedActivity())`. This drops no check. The null-activity assertion is the helper's first line, and the helper adds the preference and finishing checks around it. The comment above that step says the form stops and no screen starts. I extend it to say nothing is stored either, so it matches what is asserted.

One more point sharpens the success path. `getNextStartedActivity` pops from the shadow's queue. Calling it a second time after reading the `VtProActivity` intent should therefore give null if the screen started only one activity. A bug that opened the pro screen twice, or opened a second screen after it, would pass today. I add that check after `assertTrue(screen.isFinishing())`.

The new test, `aFailingCheckOnlineStoresNothingUntilTheFormIsFixed`, opens the screen, calls `StartFlow.online()` and fills the valid form. It then retypes the email as "ada@example". Under the existing sequence that input gives "Please enter valid email.", and that must hold online too. It then calls `assertStoppedOnForm()`. Next it restores "ada@example.org" and types "12345" as the password, which the existing test shows gives "Please enter 6 character long password.". It calls the helper again. Finally "123456" gives "Signup Successfully.", `per_isLogin` reads true, and the next started activity is `VtProActivity`. That last part shows the same screen can still complete after two rejected clicks. If a failed click left the loading dialog or some flag in a bad state, the test would catch it.

Take the input "ada@example" while online as an example. The current lines never test it, so the outcome is unpinned. The new lines require the "Please enter valid email." toast, no `per_isLogin`, no `totalAmount`, no started activity and a screen that is not finishing. Now take the offline step with a valid form. Today the only guarantee is the toast text and no intent. With the new lines, the preferences must also be empty of the profile keys and the balance.

There are some edge cases. `StartFlow.type` replaces the field text, as the existing test's retyping of email and password already relies on, so `fillValidForm` followed by a retype behaves as intended. I call `StartFlow.online()` explicitly in the new test instead of relying on a default. The `@After` hook calls `StartFlow.reset()`, and Robolectric gives each test a fresh application, so preferences from the first test probably do not leak into the second. That is worth keeping in mind if `StartFlow.prefs()` ever points at a shared store. I leave the earlier offline-free failures in the first test alone. They check messages in order, and putting `assertStoppedOnForm` after every one would only repeat what the new test already pins down online.

I also choose not to assert anything about `getLoadingDialog()` on the failure paths. Whether the dialog exists before the first signup attempt is not something these lines establish, and a null dialog would make such a check throw instead of fail cleanly. The class comment at the top describes what the file covers. I extend it to mention that failed checks store nothing and that online failures are covered, so the header stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Walks the account form through each check in order, one missing or bad field at a time. It then
  * creates the account online and checks the stored profile, the starting balance of 50000 and the
- * move to VtProActivity.
+ * move to VtProActivity. A failed check, offline or online, must store nothing and keep the form open.
  */
 package com.calvafen.onlinetrading.vtActivitys;
 
@@ -43,6 +43,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills all four fields with values that pass every check.
+     */
+    private void fillValidForm() {
+        StartFlow.type(screen, R.id.et_first_name, "Ada");
+        StartFlow.type(screen, R.id.et_last_name, "Lovelace");
+        StartFlow.type(screen, R.id.et_email, "ada@example.org");
+        StartFlow.type(screen, R.id.et_password, "123456");
+    }
+
+    /**
+     * Checks that a stopped form started no screen, stays open and stored no profile or balance.
+     */
+    private void assertStoppedOnForm() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        SharedPreferences prefs = StartFlow.prefs();
+        assertNull(prefs.getString("per_name", null));
+        assertNull(prefs.getString("per_email", null));
+        assertNull(prefs.getString("per_id", null));
+        assertFalse(prefs.getBoolean("per_isLogin", false));
+        assertFalse(prefs.contains("totalAmount"));
+    }
+
     @Test
     public void eachCheckGivesItsMessageAndAGoodFormCreatesTheAccountThenOpensPro() {
         screen = StartFlow.open(VtCreatAccountActivity.class, null);
@@ -61,10 +85,10 @@
         StartFlow.type(screen, R.id.et_password, "12345");
         assertEquals("Please enter 6 character long password.", createGives());
         StartFlow.type(screen, R.id.et_password, "123456");
-        // Offline, the last check stops the form and no screen is started.
+        // Offline, the last check stops the form, no screen is started and nothing is stored.
         StartFlow.offline();
         assertEquals("Please start your Internet.", createGives());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStoppedOnForm();
 
         StartFlow.online();
         assertEquals("Signup Successfully.", createGives());
@@ -82,5 +106,28 @@
         assertEquals(VtProActivity.class.getName(), pro.getComponent().getClassName());
         assertTrue(pro.getBooleanExtra("isFromStart", false));
         assertTrue(screen.isFinishing());
+        // Only the one screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailingCheckOnlineStoresNothingUntilTheFormIsFixed() {
+        screen = StartFlow.open(VtCreatAccountActivity.class, null);
+        StartFlow.online();
+        fillValidForm();
+        // Being online does not skip the earlier checks: a bad email still stops the form.
+        StartFlow.type(screen, R.id.et_email, "ada@example");
+        assertEquals("Please enter valid email.", createGives());
+        assertStoppedOnForm();
+        StartFlow.type(screen, R.id.et_email, "ada@example.org");
+        StartFlow.type(screen, R.id.et_password, "12345");
+        assertEquals("Please enter 6 character long password.", createGives());
+        assertStoppedOnForm();
+        // Once fixed, the same screen creates the account and moves on.
+        StartFlow.type(screen, R.id.et_password, "123456");
+        assertEquals("Signup Successfully.", createGives());
+        assertTrue(StartFlow.prefs().getBoolean("per_isLogin", false));
+        Intent pro = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VtProActivity.class.getName(), pro.getComponent().getClassName());
     }
 }
